The edit-goal button content objects hide which text they show. The only way to tell which string one of them renders is to compose it, and the choice of string lives in four near-identical copies of the same rendering code inside a switch. Callers and tests that want to check a button's label, for example to confirm that the delete button really uses the delete text, cannot ask for it. The content objects should report which string resource they render, and rendering should keep using that same mapping so the report and the composed text cannot drift apart.

Today `content` switches on `variant` and every branch does the same two things. First it runs the skip check: when `(changed & 81) == 16`, it casts the composer to `z_2`, and if `x()` holds it calls `P()` and returns. Otherwise it calls `j7_2.b` with `LazyKt.stringResource(...)` and a long row of fixed defaults ending in `131070`. The branches differ only in the resource id: `R.string.create_goal` for 0, `R.string.string_ok` for 1, `R.string.delete_string` for 2, and `R.string.string_cancel` for everything else. The mapping from variant to text exists only inside the composable path, so nothing outside composition can read it.

The gap is that the mapping is the one piece of real information in the class, and it cannot be queried. The four shared instances are wrapped with `ComposableLambdas.composableLambda` under fixed keys to make the create-goal, ok, delete and cancel buttons. Anyone checking that the delete button carries delete text has to render it. The copy-pasted branches also make it easy to change the skip check or the `j7_2.b` arguments in one branch and not in the others.

I want a public instance method, `textRes()`, that returns the resource id for the instance's variant, using the same switch: 0, 1 and 2 give their own strings, and `default` gives `R.string.string_cancel`. `content` then keeps a single copy of the skip check and a single `j7_2.b` call that passes `LazyKt.stringResource(this.textRes(), composer)`. Rendering and the new query then read from one table, and the three redundant copies of the rendering code go away as a side effect of the feature rather than as a separate cleanup.

One alternative the code suggests is a static lookup from variant to resource id, or a public field holding the id that is set in the constructor. A field would change how instances are built and would duplicate what `variant` already encodes. A static method would need the variant passed back in, even though every caller already holds an instance. An instance method keeps the constructor and the `variant` field exactly as they are, so the static instances and their use in `ComposableLambdas.composableLambda` are untouched.

The edge case that matters is an out-of-range variant. The field comment says any value other than 0 to 3 also renders cancel because it falls into `default`. `textRes()` keeps that: variant 7 returns `R.string.string_cancel`, and `content` renders cancel text exactly as before. I deliberately add no validation in the constructor, because that would change what a construction with an odd variant does today. The skip check also stays identical. It still runs before any text lookup, and when it returns early neither `textRes()` nor `stringResource` is reached, just as no branch reached `stringResource` before.

Two worked cases. With variant 2 and `changed` equal to 0, the current code enters `case 2`, fails the skip test because 0 & 81 is 0, and renders `stringResource(R.string.delete_string, composer)`. The new code fails the same test, gets `R.string.delete_string` from `textRes()`, and makes the identical `j7_2.b` call. With variant 0 and `changed` equal to 16 on a composer whose `x()` is true, both versions call `P()` and return without rendering.

Besides the method itself, the class comment and the field comment need updating. The class comment currently says `content` switches on the variant to pick a string. That will no longer be literally true, since the switch moves into `textRes()`, so I reword it. The field comment gains a note that the same mapping is available without composing. `invoke` does not change, since it still casts and forwards to `content`.

A test should pin down that `textRes()` returns the four expected ids for `createGoalText`, `okText`, `deleteText` and `cancelText`, and that an instance built with an out-of-range variant such as 4 or -1 returns the cancel id. A composition test for one button could also confirm that the rendered text matches `textRes()`, which guards against the two paths diverging again.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text for the four edit-goal dialog buttons as composable content. Each shared
- * instance carries a variant number fixed at construction, and content switches on it to pick one
- * string resource and render it through j7_2.b. invoke is the untyped Function3 entry point: it
+ * instance carries a variant number fixed at construction; textRes maps it to one string resource
+ * and content renders that resource through j7_2.b. invoke is the untyped Function3 entry point: it
  * casts its three arguments and hands them to content. Apart from variant the instances hold no
  * state, so the four static ones are reused wherever the buttons appear.
  */
@@ -24,7 +24,8 @@
 public final class ButtonContentLambda extends Lambda implements Function3 {
    /**
     * Variants 0 to 3 map to create-goal, ok, delete and cancel text. Any other variant also
-    * renders cancel, because it falls into the default branch.
+    * renders cancel, because it falls into the default branch. textRes reports the same mapping
+    * without composing anything.
     */
    public static final ButtonContentLambda createGoalText;
    public static final ButtonContentLambda okText;
@@ -47,53 +48,16 @@
    }
 
    public final void content(x0_2 scope, l0.k_2 composer, int changed) {
-      switch(this.variant) {
-      case 0:
-         // nothing changed and the composer may skip this group
-         if ((changed & 81) == 16) {
-            z_2 composerImpl = (z_2) composer;
-            if (composerImpl.x()) {
-               composerImpl.P();
-               return;
-            }
+      // nothing changed and the composer may skip this group
+      if ((changed & 81) == 16) {
+         z_2 composerImpl = (z_2) composer;
+         if (composerImpl.x()) {
+            composerImpl.P();
+            return;
          }
+      }
 
-         j7_2.b(LazyKt.stringResource(R.string.create_goal, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         return;
-      case 1:
-         if ((changed & 81) == 16) {
-            z_2 composerImpl = (z_2) composer;
-            if (composerImpl.x()) {
-               composerImpl.P();
-               return;
-            }
-         }
-
-         j7_2.b(LazyKt.stringResource(R.string.string_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         return;
-      case 2:
-         if ((changed & 81) == 16) {
-            z_2 composerImpl = (z_2) composer;
-            if (composerImpl.x()) {
-               composerImpl.P();
-               return;
-            }
-         }
-
-         j7_2.b(LazyKt.stringResource(R.string.delete_string, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         return;
-      default:
-         if ((changed & 81) == 16) {
-            z_2 composerImpl = (z_2) composer;
-            if (composerImpl.x()) {
-               composerImpl.P();
-               return;
-            }
-         }
-
-         j7_2.b(LazyKt.stringResource(R.string.string_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         return;
-      }
+      j7_2.b(LazyKt.stringResource(this.textRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
    }
 
    @Override
@@ -102,4 +66,21 @@
       this.content((x0_2) scope, (l0.k_2) composer, ((Number) changed).intValue());
       return unit;
    }
+
+   /**
+    * Returns the string resource this instance renders, so callers can tell the buttons apart
+    * without composing them. Variants outside 0 to 3 return the cancel text, as content renders.
+    */
+   public final int textRes() {
+      switch(this.variant) {
+      case 0:
+         return R.string.create_goal;
+      case 1:
+         return R.string.string_ok;
+      case 2:
+         return R.string.delete_string;
+      default:
+         return R.string.string_cancel;
+      }
+   }
 }
